The toll cost form sends a request no matter what the user has filled in. If a dropdown is left empty or holds text that is not one of its labels, the vehicle or trip code is either null or left over from an earlier submit. The request can then go out with a missing or stale code. It can also go out with an empty source, an empty destination, or the same place on both sides.

Nothing should be sent until both places are given and differ and both dropdowns hold a real choice. The first problem field should be marked and the user told what is missing.

Today the submit handler reads the trip label and the vehicle label and runs each through a switch that assigns a numeric code string to the instance fields trip_type and Vehicle_type. A label that matches no case falls to a default that does nothing. It then shows the progress dialog, reads the two place texts and enqueues the request with whatever the fields hold. Neither the place texts nor the codes are checked at any point before the call.

The field comment already admits the consequence. These are instance fields, so an unmatched label keeps the previous code, which is null before the first match. On a first submit with no trip chosen, trip_type is null and the call receives null as its last argument. Retrofit probably drops such a parameter or sends it empty, and the backend answers with a failure that the user only sees as the contact-support toast. Worse, suppose the user picks "Return Trip", gets a result, comes back, clears the trip field and submits again. trip_type is still "1", so they get a return-trip price for a trip type they no longer chose. The same holds for the vehicle code.

The place fields have the same gap. The handler sends etPlace and destPlace text as typed, so an empty source, an empty destination, or the same city in both fields goes straight to the server behind a blocking progress dialog.

What I want is a gate at the top of the submit handler. It reads the four inputs and refuses to go on when any is unusable. Only after the gate passes does it compute the codes and show the dialog. Because the codes are then assigned fresh on every accepted submit, the leftover-value behaviour disappears without changing the fields' names or types. Other code or tests may touch them, so they stay as they are.

The two switch statements duplicate information that already exists. A comment in iniComponent states that each label's position in its array equals the code the handler assigns, and the cases do follow that order. The trip switch also has "Same Day" falling through into default, which is harmless only because default breaks. I would rather derive the code from the position directly. The label arrays become private static final fields, VEHICLE_LABELS and TRIP_LABELS. The adapters are built from them, and a small codeFor helper returns String.valueOf of the label's index, or null when the text matches no label. The validation can then ask the same helper whether a dropdown holds a real choice, so "is this a valid label" and "what is its code" can never disagree. Keeping two switches and writing a separate membership check would give three places to keep in step whenever a label changes.

The checks run in form order: source, destination, source equal to destination, vehicle, trip. Emptiness is judged on trimmed text, so a field holding only spaces counts as empty. The text actually sent stays untrimmed, exactly as today, and the same strings still go into the ORIGIN and DESTINATION extras. For the sameness check I compare trimmed texts ignoring case. "Pune" and "pune " name the same trip, and asking the server for a zero-length route only wastes a call. The dropdown check is an exact match against the label, the same exactness the switches used.

On failure a reject helper sets an error on the offending field, requests focus, shows a toast with the same message and returns false, and the click lambda returns before the dialog is shown. The messages are plain literals, because the hints on these fields are already literals in this file. The source and destination messages reuse the hint texts "Select source City" and "Select destination City". The Places search input probably does not take focus the way an ordinary EditText does, since tapping it opens the autocomplete screen. That is why the toast matters: the user is told either way, and setError still leaves the marker on the field.

The errors also have to go away at the right moments. A TextView clears its error when the user types, but not on a programmatic setText, and the Places fragment fills the search input that way. So each onPlaceSelected also clears the error on its own field. Each dropdown gets an item click listener that clears its error when a label is picked. And once every check passes, isFormValid clears all four errors, so no stale marker survives a successful submit. The swap button only swaps text and leaves markers where they are. That is acceptable, because the next submit re-validates and either clears them or sets them again.

Two examples show the difference. Suppose the first submit has source "Mumbai", destination "Pune", vehicle "Bus/Truck" and an empty trip field. Today Vehicle_type becomes "2", trip_type stays null, the dialog appears and the request goes out without a trip code. With the gate, codeFor(TRIP_LABELS, "") is null, so the trip field is marked "Select a trip type", a toast says the same, no dialog appears and nothing is sent. Now suppose source "Pune", destination "pune", vehicle "HCM/EME" and trip "Same Day". Today that is sent with codes "6" and "2". With the gate, the destination field is marked "Source and destination must differ". Once the destination is changed to "Nashik", the same labels give "6" and "2" again through codeFor, identical to the old switches.

For valid input nothing else moves. The request arguments are in the same order with the same three empty strings, the same dialog message is used, and the response handling, list reversal and extras for TollMapActivity stay the same. The submit handler now reads the place texts before the codes, but that order has no observable effect.

The header comment has to describe the new check before the request, and the field comment on Vehicle_type and trip_type has to stop promising the carry-over behaviour, which no longer happens. The comment about label positions moves from the local arrays to the new fields, where it now also explains why codeFor is correct. A single codeFor helper, one validation method and one reject helper are added at the end of the class.

A test should pin down several things. Each of the five rejections leaves no TollMapActivity intent, and no request reaches the client. Every label in both arrays maps to its index, so "Car/Jeep/Van" gives "0" and "HCM/EME" gives "6". A submit after clearing a previously valid trip field is rejected rather than reusing the old code. Whitespace-only place text is rejected while untrimmed valid text is sent unchanged. Case differences alone count as the same place. The existing helper that drives the form with a vehicle and trip label probably keeps working for valid labels. Any test that relies on submitting with an unmatched label now gets a rejection, which is the point of the change.

@@ -3,8 +3,10 @@
  * trip type from two dropdowns, and requests toll costs for the trip from the backend through
  * Retrofit. The onCreate method builds the progress dialog and then calls iniComponent, which
  * reads the stored credentials, initializes Places with a key chosen by time of day, and wires the
- * swap and submit buttons. The submit button turns the dropdown labels into numeric codes and
- * sends the text in the two place fields. On a successful response with details, it reverses the
+ * swap and submit buttons. The submit button first checks that both place fields hold text, that
+ * the two differ and that each dropdown holds one of its labels, marking the first failing field
+ * and sending nothing otherwise. It then turns the labels into numeric codes and sends the text in
+ * the two place fields. On a successful response with details, it reverses the
  * toll list and passes it with the chosen labels to TollMapActivity. Other outcomes dismiss the
  * dialog and show a toast.
  */
@@ -66,10 +68,18 @@
      */
     String authtoken = "",sessionid ="",acckey;
     /**
-     * Set by the submit handler from the dropdown labels. These are instance fields, so a label
-     * that matches no case keeps the previous code, which is null before the first match.
+     * Set by the submit handler from the dropdown labels once the form passes validation, so a
+     * request always carries the codes of the labels shown at that submit.
      */
     String Vehicle_type,trip_type;
+
+    /**
+     * Dropdown labels in code order. Each label's position in its array is the numeric code sent
+     * for it.
+     */
+    private static final String[] VEHICLE_LABELS = {"Car/Jeep/Van", "Light Commercial Vehicle", "Bus/Truck",
+            "3 Axel Vehicle", "4 to 6 Axel Vehicle","7 Or More Axel","HCM/EME"};
+    private static final String[] TRIP_LABELS = {"Single Trip", "Return Trip", "Same Day"};
 
     LatLng origin,destination;
 
@@ -169,6 +179,7 @@
                 // Stores the chosen place's address and coordinates. The request below reads the
                 // text in the fields instead of these values.
                 from_address = place.getAddress();
+                etPlace.setError(null);
                 origin = place.getLatLng();
 
 
@@ -197,6 +208,7 @@
             public void onPlaceSelected(@NonNull Place place) {
 
                 to_address = place.getAddress();
+                destPlace.setError(null);
                 destination = place.getLatLng();
 
 
@@ -211,24 +223,23 @@
 
 
         autoCompleteTextView = findViewById(R.id.AutoCompleteTextview);
-        // Each label's position in this array equals the numeric code the submit handler assigns
-        // to it.
-        String[] countries = {"Car/Jeep/Van", "Light Commercial Vehicle", "Bus/Truck", "3 Axel Vehicle",
-                "4 to 6 Axel Vehicle","7 Or More Axel","HCM/EME"};
 
         // vehicle types
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.toll_dropdown_item, countries);
+                R.layout.toll_dropdown_item, VEHICLE_LABELS);
         autoCompleteTextView.setAdapter(adapter);
+        // Picking a label clears any error left by a rejected submit.
+        autoCompleteTextView.setOnItemClickListener((parent, itemView, position, id) ->
+                autoCompleteTextView.setError(null));
 
         AutoCompleteTextviewTrip = findViewById(R.id.AutoCompleteTextviewTrip);
-
-        String[] counterst = {"Single Trip", "Return Trip", "Same Day"};
 
         // trip types
         ArrayAdapter<String> adaptert = new ArrayAdapter<String>(this, R.layout.toll_dropdown_item,
-                counterst);
+                TRIP_LABELS);
         AutoCompleteTextviewTrip.setAdapter(adaptert);
+        AutoCompleteTextviewTrip.setOnItemClickListener((parent, itemView, position, id) ->
+                AutoCompleteTextviewTrip.setError(null));
 
         //swap
         ImageView swipe = findViewById(R.id.swap);
@@ -243,58 +254,25 @@
         //submit
         Button submitbtn = findViewById(R.id.btnSubmit);
         submitbtn.setOnClickListener(view -> {
+            // The typed text is sent as is, even if no suggestion was picked.
+            String from_text = etPlace.getText().toString();
+            String to_text = destPlace.getText().toString();
+            String vehicletype = autoCompleteTextView.getText().toString();
             String triptypes = AutoCompleteTextviewTrip.getText().toString();
-            // Maps the trip labels to codes: Single Trip to "0", Return Trip to "1", Same Day to
-            // "2". Any other text leaves trip_type unchanged.
-            switch (triptypes) {
-                case "Single Trip":
-                    trip_type = "0";
-                    break;
-
-                case "Return Trip":
-                    trip_type = "1";
-                    break;
-                case "Same Day":
-                    trip_type = "2";
-                default:
-                    break;
-            }
-
-            String vehicletype = autoCompleteTextView.getText().toString();
-            // Maps the seven vehicle labels to "0" through "6" in list order. Typed text that
-            // matches no label leaves Vehicle_type unchanged.
-            switch (vehicletype) {
-                case "Car/Jeep/Van":
-                    Vehicle_type = "0";
-                    break;
-                case "Light Commercial Vehicle":
-                    Vehicle_type = "1";
-                    break;
-                case "Bus/Truck":
-                    Vehicle_type = "2";
-                    break;
-                case "3 Axel Vehicle":
-                    Vehicle_type = "3";
-                    break;
-                case "4 to 6 Axel Vehicle":
-                    Vehicle_type = "4";
-                    break;
-                case "7 Or More Axel":
-                    Vehicle_type = "5";
-                    break;
-                case "HCM/EME":
-                    Vehicle_type = "6";
-                    break;
-                default:
-                    break;
-            }
+
+            // Nothing is sent until both places are filled in and differ and both dropdowns hold
+            // one of their labels. The first failing field is marked and the user is told why.
+            if (!isFormValid(from_text, to_text, vehicletype, triptypes)) {
+                return;
+            }
+
+            // Validation guarantees a match, so both codes are set afresh for this submit.
+            Vehicle_type = codeFor(VEHICLE_LABELS, vehicletype);
+            trip_type = codeFor(TRIP_LABELS, triptypes);
 
             // The dialog stays on screen until a response or failure callback dismisses it.
             dialog.setMessage(getString(R.string.qradd_vehi_plswait));
             dialog.show();
-            // The typed text is sent as is, even if no suggestion was picked.
-            String from_text = etPlace.getText().toString();
-            String to_text = destPlace.getText().toString();
 
             // The client is built with the stored auth token. The account key goes as the first
             // request argument.
@@ -365,4 +343,48 @@
         });
 
     }
+
+    /**
+     * Returns the label's position in labels as a code string, or null if the text matches none of
+     * them exactly.
+     */
+    private static String codeFor(String[] labels, String text) {
+        int index = Arrays.asList(labels).indexOf(text);
+        return index < 0 ? null : String.valueOf(index);
+    }
+
+    /**
+     * Checks the form in field order and marks the first field that cannot be sent. Place texts
+     * are judged trimmed, and two places that differ only in case count as the same.
+     */
+    private boolean isFormValid(String from_text, String to_text, String vehicletype, String triptypes) {
+        if (from_text.trim().isEmpty()) {
+            return reject(etPlace, "Select source City");
+        }
+        if (to_text.trim().isEmpty()) {
+            return reject(destPlace, "Select destination City");
+        }
+        if (from_text.trim().equalsIgnoreCase(to_text.trim())) {
+            return reject(destPlace, "Source and destination must differ");
+        }
+        if (codeFor(VEHICLE_LABELS, vehicletype) == null) {
+            return reject(autoCompleteTextView, "Select a vehicle type");
+        }
+        if (codeFor(TRIP_LABELS, triptypes) == null) {
+            return reject(AutoCompleteTextviewTrip, "Select a trip type");
+        }
+
+        etPlace.setError(null);
+        destPlace.setError(null);
+        autoCompleteTextView.setError(null);
+        AutoCompleteTextviewTrip.setError(null);
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
